In the video-call finish screen's user list, every time a row is bound the adapter builds two new anonymous click and long-click listeners and attaches them to the row. Only the captured user changes between binds, so this is repeated wiring and a steady stream of short-lived objects while scrolling. The `position` argument passed into the holder's bind is also never used. I want each row wired to its click handling once. Binding should only swap the user the row represents. Taps and long presses must still report the row's current user, exactly as they do today.

Today `onBindViewHolder` passes both the item and its position into `UserViewHolder.bind`. `bind` then does three things. It creates a fresh `View.OnClickListener` that forwards the captured `user` to `mOnItemClickListener.onItemClick`. It creates a fresh `View.OnLongClickListener` that forwards the same user to `onItemLongClick` and returns false. Finally it loads the avatar. The inline comment explains why: holders are reused, and each closure must capture the user at the current position. That reasoning is sound. The listener code itself, though, is the same on every bind; only the captured value differs. The `position` parameter is accepted and ignored.

The simplest fix is to make the holder its own listener. `UserViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and keeps an `mUser` field holding the user it was last bound to. The constructor registers `this` for both click kinds once. `bind` just stores the user and loads the avatar. `onClick` and `onLongClick` read `mUser` at event time. This keeps the recycling guarantee the old comment cared about: a holder that moves from one user to another reports the new one, because the field is overwritten on every bind.

I also considered having the handlers look the user up through `getAdapterPosition()` and `mDataList`. I rejected that. During pending layout changes the adapter position can be `NO_POSITION`, which would need an extra guard. It could also point at a different item than the one the row is showing. Storing the bound user mirrors what the closures capture today, so behaviour stays identical.

`mOnItemClickListener` is still read when the event fires, not when the row is bound, in both versions. A caller that sets or replaces the listener after rows are on screen gets the same results as now. The long-click handler keeps returning false, so the long press stays unconsumed, and I keep its comment next to the return. Since `bind` no longer needs the position, I drop that parameter. `onBindViewHolder` then calls `holder.bind(mDataList.get(position))`, and its `final` modifier on `position` goes, since nothing captures it any more. `UserViewHolder` is a package-private inner class built only by this adapter, so narrowing `bind` affects nothing outside. The public surface stays untouched: `setOnItemClickListener` and the nested `OnItemClickListener` interface are what the finish-screen view holder relies on.

There is one edge case. Before the first bind, `mUser` is null. The handlers are registered in the constructor, but RecyclerView binds a holder before attaching its view, so a tap cannot reach an unbound row. I do not add a guard for something that cannot happen.

Comments have to follow the code. The file header currently says each bind reattaches the listeners. That becomes false, so it should now say each holder registers itself once and reads the user it was last bound to. The inline comment about setting listeners on every bind goes away. A short note on `mUser` and in the constructor replaces it.

Take an example with two users, A at position 0 and B at position 1, and a single holder first bound to A and then recycled for B. Under the present lines, the two binds allocate four listener objects, and a tap after the second bind calls `onItemClick(B)` through the second pair of closures. Under the new lines, the two binds allocate no listeners. `mUser` goes from A to B, and the same tap calls `onItemClick(B)` through the holder's own `onClick`. A long press in the same state gives `onItemLongClick(B)` and returns false in both versions. With no listener set, both versions do nothing on tap or long press.

A test should bind a holder to one user, rebind it to another, then call `performClick` and `performLongClick` on `itemView`. It should assert that the second user arrives in `onItemClick` and `onItemLongClick` respectively, and that the long click is reported as unconsumed. It should also check that a listener set after binding still receives events, and that no exception occurs when none is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of IMVideoCallUser entries to rows that show only a circular avatar. Taps and long
  * presses on a row go to an optional listener along with that row's user. The data comes from
- * mDataList, inherited from BaseAdapter. Each bind reattaches the listeners so that recycled
- * holders report their current user rather than an earlier one.
+ * mDataList, inherited from BaseAdapter. Each holder registers itself as its row's listener once
+ * and reads the user it was last bound to, so recycled holders report their current user.
  */
 package com.dallevex.domi.module.chat.adapter;
 
@@ -36,8 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
-        holder.bind(mDataList.get(position), position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
 
@@ -46,43 +46,44 @@
         return mDataList.size();
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    class UserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mIvUserAvatar;
+        // The user this holder was last bound to; the click handlers read it when the event fires.
+        private IMVideoCallUser mUser;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             mIvUserAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            // The holder is registered once as its row's listener; bind only swaps mUser.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
-        public void bind(final IMVideoCallUser user, final int position) {
-
-            // Listeners are set on every bind because holders are reused; each closure captures
-            // the user at the current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(user);
-                    }
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(user);
-                    }
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // follow it.
-                    return false;
-                }
-            });
+        public void bind(IMVideoCallUser user) {
+            mUser = user;
             // The avatar URL is built from the user's avatar value plus a size argument, then
             // loaded as a borderless circle with the default head icon passed as the fallback
             // image.
             String url = CloudImageHelper.getUserAvatarUrl(user.avatar, "h_45,w_45");
             ApplicationController.getImageLoader().loadCircleImageNoBorder(url, mIvUserAvatar, R.drawable.aurora_headicon_default);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mUser);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(mUser);
+            }
+            // Returning false leaves the long press unconsumed, so a normal click may
+            // follow it.
+            return false;
         }
     }
 
